Each call to start the about screen opens a new copy of it, even when one is already open in the task. A quick double tap on the About entry from the home screen stacks two identical screens, each built from scratch, and Back must then be pressed twice. Starting the about screen should reuse an existing copy instead of making another.

Right now start builds a plain explicit Intent for AboutActivity and passes it to startActivity without any flags. Android's default launch behaviour is to create a new activity instance for every such request. Each new instance then goes through full activity creation, which probably includes createFragment via the generic parent. That means resolving the app name and about text, building a fresh AboutConfig and packing the sixteen-entry libraries list into a new AboutFragment. None of this content ever changes between instances, because the screen is entirely fixed, so every extra instance is pure repeated work plus extra memory held in the back stack.

I want an existing instance to be reused, and I am choosing between launch flags. FLAG_ACTIVITY_SINGLE_TOP only helps when the about screen is already at the very top. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above an existing instance, which is harsher than needed. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing AboutActivity in the task to the front without tearing anything down, and creates one only when none exists. Since the intent carries no extras, the reused instance has nothing new to react to, so there is no need for an onNewIntent override. Setting this in the manifest instead would touch another file, and start is the single entry point that callers already use.

The behaviour a caller notices is in the back stack. Take two rapid taps from home. Today that gives Home, About, About: two createFragment runs and two Back presses to return. With the flag, the second request finds the existing record and brings it forward, leaving Home, About with one fragment build. A single tap behaves exactly as before. Callers pass an Activity context today, so the absence of FLAG_ACTIVITY_NEW_TASK is unchanged and still fine. REORDER_TO_FRONT is ignored if CLEAR_TOP is also set, but nothing here sets it.

A test should start the screen twice from home and check that the task holds one AboutActivity. The start javadoc and the class header should also describe the reuse.

@@ -2,8 +2,9 @@
  * Shows an about screen inside a single-fragment host activity. A static list of library credits
  * is built once, when the class loads. createFragment packs the app name, a fixed version string,
  * the about text, a package id and the icon into an AboutConfig, and hands it with that list to
- * AboutFragment. start is the entry point for other screens, while getTitle and getLayoutId give
- * the parent class the toolbar title and the shared container layout.
+ * AboutFragment. start is the entry point for other screens and brings an already open about
+ * screen forward instead of building another one, while getTitle and getLayoutId give the parent
+ * class the toolbar title and the shared container layout.
  */
 package com.telvelix.pantanos.view.about;
 
@@ -62,9 +63,12 @@
 
     /**
      * The intent carries no extras because all the screen's content is fixed in createFragment.
+     * Since every instance would show the same thing, an instance already in the task is moved to
+     * the front rather than a second one being created, which also skips rebuilding the fragment.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
